When LUN map creation fails for a datastore that is not VMFS, the rollback only knows which LUN maps to undo if the task content is already a LunMaps object. If the same data arrives as a plain map, it is ignored and the rollback is called with no LUN maps at all, so mappings can be left behind. Content in plain map form should be rolled back just like the typed form, including what the service finds on the task. Content that does not describe LUN maps, and the VMFS clean-up, must behave as they do today.

The callback takes the task content, starts with lunMaps as null, and fills it only when the content passes an instanceof LunMaps test. Everything else takes the else path, where the existing comment says the premount data replaces the content on the task and lunMaps stays null. Later, for any datastore type other than VMFS, rollbackLunMap is called with whatever lunMaps holds. So the one piece of information that says what to undo depends on the Java type of the content, not on what it says.

That is fragile for a task body. Data that passes through JSON without type information normally comes back as a Map, and whether this content does so depends on the task manager, which I still have to check. If it does, a perfectly good description of the LUN maps is thrown away and the service gets null. What the service does with null is also something to check, but it cannot learn from that argument which mappings to remove.

The obvious move is to widen the instanceof test so that a Map is converted on the spot. I don't want that, because that test runs before the datastore type is examined. For a VMFS datastore, a map content is replaced today by the premount data before deleteLunAndParentIgroup receives the task, and the service may well read it from there. Converting early would change what the VMFS path sees. Instead I do the reading inside the non-VMFS branch, just before rollbackLunMap. The local variable content still refers to the delivered value at that point, since replacing the content on the task does not touch it.

The second question is how to tell a LUN map from any other map. The mapper is lenient about unknown properties, so converting an unrelated map would probably succeed and give an empty or partly filled LunMaps. Passing that to a rollback is worse than passing null, because it looks like a real instruction. The conversion alone therefore cannot be the test.

I considered a second, strict mapper that rejects unknown properties. Its answer would depend on how LunMaps is annotated, because a class can tell Jackson to ignore unknown fields whatever the mapper says. A check that holds either way is to convert the map, turn the result back into a JSON tree, and require every entry with a non-null value to be present in that tree under the same name. An entry that the model does not know disappears on the way and gives the content away. Only top-level names are compared, which is enough to separate LUN maps from premount data.

Take a content map with a single entry named lun, assuming LunMaps has a property of that name. Under the present lines it is not a LunMaps instance, so lunMaps is null and rollbackLunMap receives null. Under the new lines the entry survives the round trip, lunMaps becomes a filled object, and the service receives it. I also set it as the task content, because a typed delivery leaves its LunMaps there, and the two forms should look the same to the service.

Now take a map whose only entry is storageArrayUUID, which belongs to the premount data and probably not to LunMaps. Today that gives null. With the new lines the lenient conversion yields an object without that name, the check finds the entry missing, a warning names it, and the method returns null. The task content is left alone in that case, so the service call gets exactly the arguments it gets now.

A few smaller cases follow the same rule. An empty map, or one with only null values, populates nothing and yields null. A map where a known property has an unusable value makes the conversion throw IllegalArgumentException; I catch that, log a warning and return null, so such content does not start turning the callback into FAILED by itself. An instance of LunMaps never reaches the new code, because lunMaps is already set by then.

Nothing changes for code that holds the callback. ProvisioningTaskSubscriber keeps it as a field, and the only new member is a private method. Three comments do become incomplete, though: the class header, the remark that only a LunMaps instance fills lunMaps, and the note on the datastore type test. I bring those in line, since they are the main explanation of this flow.

A test with a mocked PreMountService should pin down four things for a non-VMFS type: a typed content, the equivalent map, an unrelated map and an empty map. The first two should pass an equivalent non-null LunMaps and leave one on the task; the last two should pass null. A fifth case with a VMFS type and a LUN map in plain form should confirm that the task still carries the premount data when deleteLunAndParentIgroup is called.

@@ -3,13 +3,15 @@
  * job. executeTask sets the tenant thread-local, replaces the task's tenant id with the vcguid
  * from task metadata, then loads the job data through JobUtility and converts its premount
  * datastore and initiator group entries. For a VMFS datastore it asks PreMountService to delete
- * the LUN and parent igroup; for any other type it rolls back the LUN maps. Exceptions raised
+ * the LUN and parent igroup; for any other type it rolls back the LUN maps, which the task content
+ * may carry either as a LunMaps object or as a plain map of the same data. Exceptions raised
  * during this work are caught and returned as FAILED; when there is no premount data, nothing is
  * rolled back and the status is still COMPLETED.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.provisioning.model.DatastoreTypeEnum;
 import com.soltevo.provisioning.model.datastore.PreMountCreateDS;
@@ -97,9 +99,10 @@
 
             Object content = task.getContent();
             LunMaps lunMaps = null;
-            // Only content that is already a LunMaps instance fills lunMaps. Any other content,
-            // including null, is replaced on the task by the premount data, so the service calls
-            // below receive that instead and lunMaps stays null.
+            // Only content that is already a LunMaps instance fills lunMaps here. Any other content,
+            // including null, is replaced on the task by the premount data and lunMaps stays null
+            // for now. The local content keeps the delivered value, and the rollback for types
+            // other than VMFS still reads LUN maps out of it when it is a plain map.
             if (null != content && content instanceof LunMaps) {
 					lunMaps = objectMapper.convertValue(content, LunMaps.class);
 			} else { /* Otherwise pass the premount data on as task content */
@@ -135,7 +138,8 @@
             if(preMountData != null) {
                 // The type tested here may be the one just set from job data. VMFS gets LUN and
                 // igroup deletion with each missing id passed as null, while every other type
-                // rolls back lunMaps, which may be null, using vcenterGuid.
+                // rolls back lunMaps, which is null when the content describes no LUN maps, using
+                // vcenterGuid.
                 if (preMountData.getDatastoreType() == DatastoreTypeEnum.VMFS) {
                     preMountService.deleteLunAndParentIgroup(task,
                             preMountData.getStorageArrayUUID() != null ? preMountData.getStorageArrayUUID().toString() : null,
@@ -145,6 +149,14 @@
                             lunCreated,
                             isMount);
                 } else {
+                    // LUN maps delivered as a plain map are put on the task as well, so that the
+                    // service sees the same as for content that was a LunMaps from the start.
+                    if (lunMaps == null && content instanceof Map) {
+                        lunMaps = readLunMaps((Map<?, ?>) content);
+                        if (lunMaps != null) {
+                            task.setContent(lunMaps);
+                        }
+                    }
                     preMountService.rollbackLunMap(task, lunMaps, vcenterGuid);
                 }
             }
@@ -159,4 +171,36 @@
         logger.info("CreateLunmapFailedCallback task status " + response.getStatus());
         return response;
     }
+
+    /**
+     * Reads LUN maps from task content that was delivered as a plain map. The mapper ignores
+     * unknown properties, so a successful conversion alone proves nothing: every non-null entry
+     * must also be found in the converted object.
+     *
+     * @return the LUN maps, or null when the content does not describe any
+     */
+    private LunMaps readLunMaps(Map<?, ?> content) {
+        LunMaps lunMaps;
+        JsonNode recognised;
+        try {
+            lunMaps = objectMapper.convertValue(content, LunMaps.class);
+            recognised = objectMapper.valueToTree(lunMaps);
+        } catch (IllegalArgumentException e) {
+            logger.warn("CreateLunmapFailedCallback: task content could not be read as LUN maps", e);
+            return null;
+        }
+
+        boolean populated = false;
+        for (Map.Entry<?, ?> entry : content.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!recognised.has(String.valueOf(entry.getKey()))) {
+                logger.warn("CreateLunmapFailedCallback: task content is not LUN maps, unknown entry: {}", entry.getKey());
+                return null;
+            }
+            populated = true;
+        }
+        return populated ? lunMaps : null;
+    }
 }
